If the cloud stops accepting the stored credentials, for example because the password was changed on another device, the cloud answers sign-out with 401. The phone then shows an error and stays signed in, and every retry fails the same way. A sign-out the cloud rejects for that reason should still sign the phone out. A rejected delete should keep showing its error.

Today onMEATERAccountResponse only checks response.isSuccessful(). Anything else is parsed with MeaterCloudAccountResponse.parseError and shown in the error dialog, and the stored credentials stay in place. Both requests come from accountRequest, which reads the copy of the credentials loaded in onCreate. When the cloud no longer accepts that password or token, sign-out can never succeed. The account row in settings keeps opening this screen, and the user is stuck signed in with an account the cloud rejects. A 401 answer to a sign-out is the clearest sign of this. Ending it locally loses nothing, because the user asked to leave that account anyway.

Delete must not be treated this way. If a delete comes back 401, the account still exists on the cloud. Clearing the phone's credentials would quietly turn a failed deletion into a sign-out. So the response handler has to know which request it is answering. The callback hands back only the response and the request object, and both requests are built the same way by accountRequest, so the request itself cannot tell them apart. I could compare the returned request by identity with a stored copy, but that assumes the repository passes back the very object it was given, which probably holds but still has to be checked. A plain boolean is simpler: the sign-out click sets it, and the handler reads it.

The flag must not outlive its request. If a sign-out fails for a network reason and the user then deletes, a stale flag would make a delete that gets 401 sign the phone out. So both callbacks clear it: onMEATERAccountResponse right after reading it, and onMEATERCloudRequestFailed next to hiding the progress bar. Because of that, confirmDelete can stay as it is, since the flag is already false when its request goes out. The 401 path reuses the existing success branch: clearCloudCredentials, the MEATERCloudStatusChanged broadcast, then finish. The order stays credentials first, broadcast second. The file header says every failure leaves the screen open with a dialog, so it needs to mention the new case. I limit this to 401. A 403 or 5xx can mean other things, and those keep today's dialog.

Take a sign-out where the stored password was changed elsewhere and the cloud answers 401. Today the progress bar hides and showError displays either the parsed message or the cloud_unavailable text; the credentials remain and the screen stays. Afterwards the credentials are cleared, the broadcast goes out and the screen closes, just as after a 200. A delete that gets the same 401 still shows the dialog and keeps the credentials. A sign-out that gets a 500 still shows the dialog too.

A test should check that a 401 sign-out clears the credentials and finishes the activity, and that a 401 delete shows the error and leaves the credentials. It should also check the sequence of a sign-out that fails through onMEATERCloudRequestFailed followed by a delete that gets 401, which must still show the error.

@@ -3,8 +3,9 @@
  * repository, which reports back on the MEATERCloudRequestCallBack methods here. Both requests are
  * built by accountRequest from the same stored credentials, and the progress bar shown when one is
  * sent is hidden again by whichever callback arrives. On success the stored credentials are
- * cleared, a status broadcast goes out and the screen closes; on failure an error dialog appears
- * and the screen stays.
+ * cleared, a status broadcast goes out and the screen closes. A sign-out that the cloud answers
+ * with 401 ends the same way, since credentials it no longer accepts could never sign out; on any
+ * other failure an error dialog appears and the screen stays.
  */
 package com.alnero.meater_app.activities;
 
@@ -40,6 +41,8 @@
     ActivityAccountDetailBinding binding;
     IAccountPresenter presenter;
     private MEATERCloudAccount account;
+    // True while the request out is a sign-out, so a response can tell it from a delete request.
+    private boolean signOutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,7 @@
 
         binding.singOutContainer.setOnClickListener(view -> {
             binding.mProgressBar.setVisibility(View.VISIBLE);
+            signOutPending = true;
             // The progress bar stays visible until onMEATERAccountResponse or
             // onMEATERCloudRequestFailed hides it.
             presenter.doSignOutRequest(accountRequest());
@@ -115,7 +119,12 @@
     @Override
     public void onMEATERAccountResponse(Response<MeaterCloudAccountResponse> response, MeaterCloudAccountResponse request) {
         binding.mProgressBar.setVisibility(View.GONE);
-        if (response.isSuccessful()) {
+        boolean signOut = signOutPending;
+        signOutPending = false;
+        // A 401 means the cloud no longer accepts the stored credentials, so a sign-out with them
+        // can never succeed; the phone drops them as after an accepted sign-out. A rejected delete
+        // still shows the error, since the account remains on the cloud.
+        if (response.isSuccessful() || (signOut && response.code() == 401)) {
             // The credentials are cleared before the broadcast goes out, so the account is already
             // gone when the status change is announced.
             MeaterApp.getUserPref().clearCloudCredentials();
@@ -137,6 +146,7 @@
     @Override
     public void onMEATERCloudRequestFailed() {
         // Hides the progress bar and shows the same generic text as a response with no message.
+        signOutPending = false;
         binding.mProgressBar.setVisibility(View.GONE);
         showError(getString(R.string.cloud_unavailable));
     }
